The confirm-transaction binding already insists that the line layout and the separator view are present in the layout: bind fails with "Missing required view with ID: …" when either is absent. But it then discards both, so any screen code that wants to show or hide the separator or adjust the line has to look them up again by id. Expose both views on the binding as non-null members, alongside the message, OK button and recycler. Anyone who builds the binding directly from the four views should keep working. In that case the two extra views must still come from the root view, and a missing one should fail with the same message bind gives.

Today the binding holds four references: the ConstraintLayout root, the message TextView, the OK button and the RecyclerView. In bind, the labelled missingId block looks up five ids in order. These are act_confirm_trans_lay_line1 as a LinearLayout, then the message, the OK button, the recycler, and finally act_confirm_trans_sep_1 as a plain View. Each lookup is a required check: a null result breaks out of the block, and the code after it throws a NullPointerException naming the resource. The line layout and the separator pass that check and then go nowhere. They are local variables that the constructor call never receives.

That is the gap. The binding already pays for those lookups and already refuses to exist without those views. Still, a fragment that wants to toggle the separator's visibility or change the line's contents cannot get them from the binding. It has to call findViewById on getRoot() again. The header comment states it plainly: the two views "must exist but are not kept". Keeping them costs nothing, because they are already in hand at the return statement.

I plan to add two public final fields marked @NonNull, matching the existing ones: lineLayout typed as LinearLayout and separatorView typed as View. The separator stays a plain View because bind fetches it without a cast. Narrowing it would make bind fail on layouts where that id sits on some other view type, and the comment there says any view type passes. I will extend that comment so it also says the view is kept as a plain View.

The constructor is public. The ConfirmTransFragment code only passes the class to its superclass and reads messageView, which suggests reflection through inflate or bind rather than direct construction. Even so, some other code may well build the binding with the four-argument constructor, so I will not change its signature. I plan to add a six-argument constructor that assigns all six fields, and bind will call that one. The four-argument constructor then delegates to it with this(...). It supplies the two extra views by looking them up under the root it was given.

That delegation needs a lookup that cannot return null, because the fields are @NonNull and bind's contract is that these views are required. I plan to add a private static helper, requireChild. It calls ViewBindings.findChildViewById and throws a NullPointerException with the same "Missing required view with ID: " text, built the same way from getResourceName, when the result is null. A static method is allowed in the argument list of an explicit this(...) call, so the delegation compiles. The line layout result gets the same LinearLayout cast that bind applies.

I considered rewriting bind to use the helper for all five lookups. I rejected it. The labelled block is the file's established shape, and its first-missing-id-wins order and message are already correct. Rewriting it would change nothing observable and only widen the work. The helper serves the legacy constructor alone.

One caller-visible difference follows. Previously the four-argument constructor accepted any root, even one lacking the line layout or the separator. Now such a call throws the same NullPointerException that bind throws for that layout. I think that is right, since a binding without those views breaks the new non-null fields. The task says it directly rather than leaving it as a surprise. If both are missing, the line layout is checked first in the argument order, so its id is the one named, just as in bind.

Nothing changes for bind's success path except that the returned binding carries two more references. Take a tree with all five ids present. Today the result has messageView, okButton and transRecycler pointing at the found views, and the line and separator are dropped. With the new code it also has lineLayout equal to the found LinearLayout and separatorView equal to the found separator view. Now take a tree where only act_confirm_trans_sep_1 is missing. Today the first four checks pass, the fifth breaks out, and the exception names act_confirm_trans_sep_1. Under the new code that path is untouched and gives the same exception with the same text. The return statement is never reached, so the extra arguments play no part.

The ClassCastException on a wrongly typed root still happens only after all five lookups. The cast on rootView stays in the same return expression, so the comment above it remains true. The comment on the line layout check, about it being checked first and named when everything is missing, also remains accurate. The header comment needs rewording. It should say the binding exposes the line layout and the separator as well, and drop the "are not kept" clause. It should keep the statement that five ids are checked in turn and that the first absent one ends the checks.

For tests, I would pin down a few things. bind on a complete layout should return a binding whose lineLayout and separatorView are the very instances found under the root. The four-argument constructor given a complete root should produce the same two references. The four-argument constructor given a root missing the separator should throw a NullPointerException whose message starts with "Missing required view with ID: " and names the separator id. Finally, the existing fragment code that reads messageView should keep compiling and behaving as before.

@@ -1,7 +1,7 @@
 /*
- * Binds the act_confirm_trans layout, exposing a message TextView, an OK button and a RecyclerView
- * under a ConstraintLayout root. bind checks five ids in turn; a LinearLayout line and a separator
- * view must exist but are not kept. The first absent id ends the checks with a
+ * Binds the act_confirm_trans layout, exposing a message TextView, an OK button, a RecyclerView,
+ * a LinearLayout line and a separator view under a ConstraintLayout root. bind checks five ids in
+ * turn and keeps every view it finds. The first absent id ends the checks with a
  * NullPointerException.
  */
 package app.binding;
@@ -33,12 +33,30 @@
     @NonNull
     public final RecyclerView transRecycler;
 
+    @NonNull
+    public final LinearLayout lineLayout;
+
+    @NonNull
+    public final View separatorView;
+
     public ConfirmTransBinding(@NonNull ConstraintLayout rootView, @NonNull TextView messageView,
-            @NonNull Button okButton, @NonNull RecyclerView transRecycler) {
+            @NonNull Button okButton, @NonNull RecyclerView transRecycler,
+            @NonNull LinearLayout lineLayout, @NonNull View separatorView) {
         this.rootView = rootView;
         this.messageView = messageView;
         this.okButton = okButton;
         this.transRecycler = transRecycler;
+        this.lineLayout = lineLayout;
+        this.separatorView = separatorView;
+    }
+
+    // Kept for callers that build the binding from the four views alone; the line layout and
+    // separator are looked up under rootView and must be there, as bind requires.
+    public ConfirmTransBinding(@NonNull ConstraintLayout rootView, @NonNull TextView messageView,
+            @NonNull Button okButton, @NonNull RecyclerView transRecycler) {
+        this(rootView, messageView, okButton, transRecycler,
+                (LinearLayout) requireChild(rootView, R.id.act_confirm_trans_lay_line1),
+                requireChild(rootView, R.id.act_confirm_trans_sep_1));
     }
 
     @Override
@@ -84,7 +102,7 @@
             }
 
             // Fetched as a plain View with no cast, so any view type under this id passes the
-            // check; only its absence fails.
+            // check; only its absence fails. It is kept as a plain View too.
             id = R.id.act_confirm_trans_sep_1;
             View actConfirmTransSep1 = ViewBindings.findChildViewById(rootView, id);
             if (actConfirmTransSep1 == null) {
@@ -94,9 +112,20 @@
             // The cast to ConstraintLayout comes after all lookups, so a wrong root type only
             // shows up once every child has been found.
             return new ConfirmTransBinding((ConstraintLayout) rootView, messageView, okButton,
-                    transRecycler);
+                    transRecycler, actConfirmTransLayLine1, actConfirmTransSep1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same lookup and failure message as bind, for a single required child.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
